Twitter login currently tells the app nothing about who signed in: the login listener's success always receives an empty string, and the user info built afterwards carries only the numeric id, the user name and the auth token. Apps that need the account's email address have no way to get it through this channel. Add an opt-in way to request the email address after a successful Twitter login, deliver it to the login listener's success, and keep it readable afterwards. When the option is off, or Twitter refuses the email, login must behave exactly as today.

Today doLogin stores the listener in mLoginListener and hands authClient.authorize a callback. On success that callback calls mLoginListener.onSuccess("") and ignores the Result entirely; on failure it reports error 2003 with the exception message. Nothing about the signed-in account leaves the callback. Later, doLocalUser reads the active session and builds the user info from the user id, the user name, two empty fields and the token string. No step asks Twitter for an email, so there is no email anywhere in this class to hand out.

Twitter Kit already offers what is needed on the same client object this class keeps: TwitterAuthClient.requestEmail takes a TwitterSession and a Callback<String>, and it reports the address through success or explains the refusal through failure. The session it needs is exactly result.data inside the authorize success callback. So the missing piece is not a library capability but the wiring: the class never calls it.

I want this opt-in. Requesting email needs the app to be granted email permission on Twitter's side, and it costs an extra network round trip after every login. Apps that never asked for it should keep getting onSuccess("") immediately after authorize, with no extra call. A private boolean mRequestEmail, false by default, plus a public setRequestEmail(boolean) keeps the default identical to the current behaviour. The setter is a name callers must use, so it appears in the class, but nothing that implements the channel interface changes signature.

Where should the email go? The code itself suggests two candidates: the string passed to onSuccess in the login callback, which is currently always empty, and the user info built in doLocalUser, which has two fields passed as empty strings. I do not want to guess what those two user info fields mean; filling one of them could put an email into a slot consumers read as something else, and the comment there deliberately only says they are passed empty. The login success string is different: it is a free string that today carries nothing, so putting the email there when, and only when, the caller opted in is unambiguous. I also keep the address in a field, mEmail, with a public getEmail() so a caller that reacted to onSuccess earlier or needs it again later can read it without another request.

The failure path of requestEmail needs a deliberate decision. At that point authorize has already succeeded and the kit holds an active session, so doValidLogin will return true. Reporting onFailure would tell the app login failed while the session says otherwise. So an email failure is logged with LorreRelLog.d and the listener still gets onSuccess(""), the same value it gets today. The same applies if Twitter answers success with a null address: I pass "" rather than null so listeners never see a null where they used to see an empty string, while mEmail stays null to mean "unknown".

To avoid repeating the null check on mLoginListener in three places, a small private notifyLoginSuccess(String) wraps it, and a private requestEmail(TwitterSession) holds the second callback so the authorize callback stays short. The existing failure branch of authorize keeps its own check and the 2003 error exactly as they are.

Stale state matters because the email is cached. doLogin resets mEmail to null before calling authorize, so a second login, for example after switching accounts, never exposes the previous account's address, and a login cancelled through doActivityResult leaves it null as well. doLogout clears the kit's active session and should drop the cached address at the same time, otherwise getEmail would keep returning an address for a user who is no longer signed in. The comment there that says only the kit's active session is cleared becomes false, so it has to say the cached email goes too.

doActivityResult needs no change. The email request is a plain API call on the client, not another screen, so no new request code comes back through onActivityResult; the cancel branch still calls onCancel and everything else is still forwarded to authClient, which completes authorize, which in turn may now start the email request. doValidLogin, doLocalUser and doUnregister stay as they are.

The header comment describes what doLogin does with its callback, so it should gain a sentence saying that, when enabled, a successful authorize is followed by an email request before the listener hears success. The field comments state the default and the meaning of null so the next reader does not have to reconstruct them.

One ordering detail: with the option on, onSuccess now arrives after a second asynchronous call instead of directly inside the authorize callback. Callers that only care that login finished still get exactly one onSuccess per successful authorize, either with the address or with "". They never get both onSuccess and onFailure, because the email callback only ever calls notifyLoginSuccess.

A concrete case: with the option left at its default and a user who authorizes successfully, the listener today gets onSuccess("") and afterwards still gets onSuccess(""), and getEmail() returns null. With setRequestEmail(true) and an account whose address Twitter returns as someone@example.org, today's code would still deliver "", while the new code delivers onSuccess("someone@example.org") and getEmail() returns that address until the next doLogin or doLogout. If Twitter refuses the email, the listener gets onSuccess("") and getEmail() returns null.

Tests should pin down that the default path calls onSuccess("") without ever calling requestEmail; that with the option on, a successful email callback yields onSuccess with the address and getEmail returns it; that an email failure or a null address still yields a single onSuccess(""); that authorize failure still reports error 2003; and that getEmail is null again after doLogout and at the start of a fresh doLogin.

@@ -2,7 +2,9 @@
  * Connects Twitter Kit login to the channel interface. doInit initializes the kit and creates the
  * TwitterAuthClient that doLogin and doActivityResult share. doLogin stores the listener and hands
  * an authorize callback to the client. The kit's login screen returns through doActivityResult,
- * which forwards the result to the client so that callback can complete. doValidLogin, doLocalUser
+ * which forwards the result to the client so that callback can complete. When email requests are
+ * enabled, a successful authorize is followed by an email request before the listener hears
+ * success, and the address is kept until the next login or logout. doValidLogin, doLocalUser
  * and doLogout work only on the kit's active session.
  */
 package io.lorrerel.channel.twitter;
@@ -42,12 +44,37 @@
      * Shared by the authorize callback and the cancel branch of doActivityResult.
      */
     private LorreRelChannelListener mLoginListener;
+    /**
+     * When true, doLogin asks Twitter for the account's email address after authorization and
+     * passes it to onSuccess. Off by default, so onSuccess receives an empty string.
+     */
+    private boolean mRequestEmail;
+    /**
+     * Email address received for the current session, or null when none was requested or received.
+     */
+    private String mEmail;
 
     @Override
     public void doInit(Activity activity) {
         LorreRelLog.d("doInit");
         Twitter.initialize(activity);
         authClient = new TwitterAuthClient();
+    }
+
+    /**
+     * Enables or disables the email request made after a successful login. The Twitter app must be
+     * allowed to request email addresses for the request to succeed; when it fails, login still
+     * succeeds with an empty string.
+     */
+    public void setRequestEmail(boolean requestEmail) {
+        mRequestEmail = requestEmail;
+    }
+
+    /**
+     * Returns the email address received by the last login, or null when none is known.
+     */
+    public String getEmail() {
+        return mEmail;
     }
 
     @Override
@@ -76,14 +103,18 @@
         // doActivityResult checks.
         LorreRelLog.d("doLogin - " + requestCode);
         mLoginListener = listener;
+        // An address from an earlier login must not outlive it.
+        mEmail = null;
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // Success passes an empty string; user data comes later from doLocalUser and the
-                // active session.
-                if (mLoginListener != null) {
-                    mLoginListener.onSuccess("");
+                // Without the email option, success passes an empty string; user data comes later
+                // from doLocalUser and the active session.
+                if (!mRequestEmail) {
+                    notifyLoginSuccess("");
+                    return;
                 }
+                requestEmail(result.data);
             }
 
             @Override
@@ -93,6 +124,29 @@
                 }
             }
         });
+    }
+
+    private void requestEmail(TwitterSession session) {
+        authClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                mEmail = result.data;
+                notifyLoginSuccess(mEmail != null ? mEmail : "");
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // The login itself succeeded, so a missing email does not turn it into a failure.
+                LorreRelLog.d("requestEmail failed - " + exception.getMessage());
+                notifyLoginSuccess("");
+            }
+        });
+    }
+
+    private void notifyLoginSuccess(String email) {
+        if (mLoginListener != null) {
+            mLoginListener.onSuccess(email);
+        }
     }
 
     @Override
@@ -123,8 +177,10 @@
     @Override
     public void doLogout(Activity activity, LorreRelCallback listener) {
         LorreRelLog.d("doLogout");
-        // Only the kit's active session is cleared before the callback succeeds.
+        // Only the kit's active session and the cached email are cleared before the callback
+        // succeeds.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        mEmail = null;
         if (listener != null) {
             listener.onSuccess("");
         }
